When an animation has a transition, the frame drawer always gives the start effect the first half of the progress and the end effect the second half. A quick entrance followed by a slow exit is impossible, and the end effect begins the moment the start effect finishes, so an element never rests in between.

Let a caller of drawFrame choose, per call, where the start effect finishes and where the end effect begins, with the element held still between the two. Layouts that leave either effect no room should be rejected. Existing calls must draw exactly as they do today, and animations without a transition ignore the choice.

The timing of a transition is decided entirely in drawSplit. It compares animationProgress with 0.5f, plays startAnimationType at animationProgress * 2f up to that point, and plays endAnimationType at (animationProgress - .5f) * 2f beyond it. The same 0.5 also appears in the previousProgress check, which makes the end effect start from 0 when the previous progress was exactly there. One number therefore serves as the end of the entrance, the beginning of the exit and the reference for that restart, and drawFrame gives its callers no way to influence any of them.

The need has two parts, and a single movable split point would only cover the first. Moving the split allows a short entrance and a long exit, but the exit would still begin as soon as the entrance is complete. To let the element rest, I need two points: one where the start effect is finished and one where the end effect begins. When the two coincide there is no hold, and with both at 0.5 the result is today's behaviour, so one pair of values describes every case.

During the hold something must still be drawn on every frame. The natural choice is the start effect at progress 1, because that is already what appears at progress 0.5 today, just before the end effect takes over. So I keep calling drawEffect with startAnimationType for the whole stretch up to endFrom, and cap the scaled progress at 1. This needs no third branch, and the element does not jump when the hold begins. I assume that a start effect at 1 shows the element fully in place, which is probably true of all of them but is worth checking by eye.

The pair goes into a small class, TransitionTiming, rather than two loose floats on drawFrame. Two adjacent Float arguments are easy to swap, and the values only make sense together. The class can also check them once, at construction, instead of on every frame. It demands 0 < startUntil <= endFrom < 1. The outer bounds matter for the arithmetic as well as for the meaning, since I divide by startUntil and by 1f - endFrom, and neither divisor may be zero. A NaN fails these comparisons too, so it is rejected in the same way.

I also considered a settable property on AnimationDrawer, but it is an object, so one layer's timing would leak into the next layer's frame. An extra default parameter on the existing drawFrame would be source compatible for Kotlin callers, but it would change the method's JVM signature, and any Java code passing the full argument list would stop compiling. A separate overload avoids both problems. The existing drawFrame keeps its parameters and defaults, and simply forwards with an even timing.

The overload takes the timing as its second argument, where the existing function takes a Canvas, so the two cannot be confused during resolution. TextListLayer, for instance, passes an animation, a canvas, bounds and a bitmap followed by a trailing lambda, and that call still resolves to the existing function. WatermarkLayer and AnimatedPosterFrameBuilder go through draw, whose signature I have no reason to touch.

For existing calls the numbers must come out identical, not merely close. With the even timing, the start effect receives animationProgress / .5f, which equals animationProgress * 2f exactly in floating point, and the cap at 1 never bites because that branch only runs up to 0.5. The end effect receives (animationProgress - .5f) / (1f - .5f), which is again the same value as the multiplication. Progress 0.25 still gives the start effect at 0.5, and progress 0.75 still gives the end effect at 0.5.

Now take a timing with startUntil 0.25 and endFrom 0.75, and a previousProgress that does not trigger the restart. Today, progress 0.125 plays the start effect at 0.25, progress 0.625 plays the end effect at 0.25, and progress 0.875 plays the end effect at 0.75. With that timing, progress 0.125 plays the start effect at 0.5, progress 0.625 is inside the hold and shows the start effect at 1, and progress 0.875 plays the end effect at 0.5.

The previousProgress check has to follow endFrom, because its purpose is tied to the moment when the end effect takes over. I keep the exact equality instead of widening it to "at or before endFrom". Widening would be tempting, but under the even timing it would turn a step from 0.48 to 0.52 into an end effect at 0, where today it plays at about 0.04. That would change what existing callers get.

A test should pin down the even timing against the present values at 0, 0.25, 0.5, 0.75 and 1, and then the 0.25 and 0.75 layout at both boundaries and inside the hold. At exactly 0.75 the start effect should still be drawn at 1, and a previousProgress of 0.75 should make the next end frame start from 0. The constructor should refuse startUntil 0, endFrom 1 and a startUntil greater than endFrom. Finally, an animation without a transition should reach drawAnimation with its own progress, whatever timing is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of an element's animation onto a canvas. drawFrame is the entry point: with a
- * transition it splits the progress between a start effect and an end effect, otherwise it draws
+ * transition it splits the progress between a start effect and an end effect (in equal halves, or
+ * as the given TransitionTiming lays out, which may hold between the two), otherwise it draws
  * the single effect. Each path first lets a text effect draw the text component, then falls back
  * to a bitmap, either the one passed in or one painted by drawFunction. That painted bitmap and
  * its canvas live in this singleton, so every caller shares them from one frame to the next.
@@ -26,6 +27,22 @@
     var cachedBitmap: Bitmap? = null
 
     /**
+     * Lays out a transition over the progress 0..1: the start effect plays up to startUntil, the
+     * end effect plays from endFrom to 1, and the start effect's last frame is held in between.
+     * Equal values mean no hold.
+     */
+    class TransitionTiming(val startUntil: Float, val endFrom: Float) {
+        init {
+            require(startUntil > 0f && startUntil <= endFrom && endFrom < 1f) {
+                "Expected 0 < startUntil <= endFrom < 1, got startUntil=$startUntil, endFrom=$endFrom"
+            }
+        }
+    }
+
+    // One half of the progress for each effect, without a hold.
+    private val evenTiming = TransitionTiming(startUntil = .5f, endFrom = .5f)
+
+    /**
      * Before the effect draws, shifts the origin by the rect's left or top when either is
      * negative, then restores the canvas; a rect with left -40 gets a translation of -40 on x.
      */
@@ -46,20 +63,25 @@
         canvas.restore()
     }
 
-    // The first half of the progress plays the start animation, the second half the end animation.
+    // The progress up to timing.endFrom belongs to the start animation, including the hold on its
+    // last frame, and the rest to the end animation.
     private fun drawSplit(
+        timing: TransitionTiming,
         animation: Animation, animationProgress: Float, canvas: Canvas,
         rectF: RectF,
         bitmap: Bitmap?,
         textComponent: TextEditorComponent?, drawFunction: ((Canvas) -> Unit)?
     ) {
-        if (animationProgress <= 0.5f) {
-            drawEffect(animation.startAnimationType, animationProgress * 2f, canvas, rectF, bitmap, textComponent, drawFunction)
+        if (animationProgress <= timing.endFrom) {
+            // Past startUntil the start effect stays at 1 until the end effect takes over.
+            val startProgress = (animationProgress / timing.startUntil).coerceAtMost(1f)
+            drawEffect(animation.startAnimationType, startProgress, canvas, rectF, bitmap, textComponent, drawFunction)
             return
         }
-        // Progress 0.75 plays the end effect at 0.5; when the animation's previousProgress is
-        // exactly 0.5, the end effect starts from 0 instead.
-        val animProgress = if (animation.previousProgress == .5f) 0f else (animationProgress - .5f) * 2f
+        // With endFrom 0.5, progress 0.75 plays the end effect at 0.5; when the animation's
+        // previousProgress is exactly endFrom, the end effect starts from 0 instead.
+        val endLength = 1f - timing.endFrom
+        val animProgress = if (animation.previousProgress == timing.endFrom) 0f else (animationProgress - timing.endFrom) / endLength
         drawEffect(animation.endAnimationType, animProgress, canvas, rectF, bitmap, textComponent, drawFunction)
     }
 
@@ -134,9 +156,25 @@
         textComponent: TextEditorComponent? = null,
         drawFunction: ((Canvas) -> Unit)? = null
     ) {
+        drawFrame(animation, evenTiming, canvas, rectF, bitmap, textComponent, drawFunction)
+    }
+
+    /**
+     * Draws like the drawFrame above, but lays out the start and end effects as timing says. An
+     * animation without a transition ignores the timing.
+     */
+    fun drawFrame(
+        animation: Animation,
+        timing: TransitionTiming,
+        canvas: Canvas,
+        rectF: RectF,
+        bitmap: Bitmap? = null,
+        textComponent: TextEditorComponent? = null,
+        drawFunction: ((Canvas) -> Unit)? = null
+    ) {
         // Both branches use the progress stored on the animation rather than a parameter.
         if (animation.hasTransition()) {
-            drawSplit(animation, animation.progress, canvas, rectF, bitmap, textComponent, drawFunction)
+            drawSplit(timing, animation, animation.progress, canvas, rectF, bitmap, textComponent, drawFunction)
         } else {
             drawAnimation(animation, animation.progress, canvas, rectF, bitmap, textComponent, drawFunction)
         }
